In existing-products mode the referenced product IDs are passed to the dependencies manager without any check. An ID that does not resolve to a product goes through unreported. A product listed twice is counted twice against the associated component's maximum and is also handed over twice. A product may name itself as its own reference. A null entry in the array is not handled at all. Each referenced product should be resolved the way the source product is, and unresolvable or null entries and self-references should be reported as errors. Repeats should be collapsed to their first occurrence before the capacity check, so valid requests are not rejected for exceeding the limit.

Today, once inputMapping has settled on existing mode, it does nothing with the referenced IDs until the very end. validateNoOfNewConnections adds getReferencedProductIDs().length to the count of selected children and compares the sum with getmaximumQuantity(). Then the existing branch turns every AssignedProductID into its OMS master ID with EntityIDBaseAssist.getOMSMasterId and stores the list on productDependenciesParameters as it stands. The comment there says so directly: input order, no further check.

The source product gets much more care than this. Its master ID must resolve through ApController.getItemByDateWithProposals at DateTime.getMaxTime(). A non-success error code or a null item pushes 1000221 with the key, sets errorExists and stops mapping. The products on the other end of the relation get none of this, so the two ends are held to different standards. An unknown referenced ID only surfaces, if it surfaces at all, somewhere inside DependenciesManager.executeAction. executeImpl ignores that call's result and returns successCN.

The count has a second problem. Because the array length is used, a repeated ID counts as two associations even though it names one product. Take a maximum of 5 with 3 children already selected and referenced IDs [A, A, B]. Today that makes 3 + 3 = 6, which is more than 5, so message 1000223 is pushed and the request fails. Only two distinct products were asked for, and 3 + 2 = 5 fits. With a maximum of 5, 2 selected and the same input, the check passes today at exactly 5, and the parameters then carry [A, A, B]. The duplicate reaches the manager.

I want all of this settled in one place, before the capacity check reads anything. A private method, resolveExistingProducts, walks the referenced array in order and fills a new package-level list, existingProductKeys. inputMapping calls it only when useExistingMode is true. The call sits after the neither-mode check and just before validateNoOfNewConnections, because that is the first reader of the result. If the method returns false, inputMapping returns, matching how every other validation in the method stops. validateNoOfNewConnections then counts existingProductKeys.size() rather than the raw array length. The existing branch at the end stores a copy of that same list instead of mapping the array a second time. The copy keeps later changes to the parameters' list from reaching the service's own field.

I considered other places for the check. Resolution could happen in the existing branch, after validateNoOfNewConnections. That would leave the count using the array length, so the duplicate problem would remain. Dropping repeats inside validateNoOfNewConnections would also fix the count, but that method is about capacity and already has a large offer branch. Mixing product lookup into it would make it harder to follow. A separate method that both the counter and the final mapping read keeps one source of truth for "which products were asked for".

Each entry is handled in a fixed order. A null entry is reported with 1000221 and an empty argument, the same way a missing product ID is reported at the outer else branch. Without that, getOMSMasterId would be called on null, which the current code would presumably fail on. Next, the master ID is added to a HashSet of seen keys. If it was already there, the entry is skipped, so only the first position of each product is kept and input order is preserved for the rest.

Then comes self-reference. If the master ID equals the source product's productOMSKey, the request is rejected with 1000219, the message the file already uses for illegal input. That fits a relation from a product to itself, and it avoids inventing a new message number. Last, the key is resolved exactly as the source product is, with a fresh ErrorCodeHolder and getItemByDateWithProposals at DateTime.getMaxTime(). A failure pushes 1000221 with the referenced key. Only then is the key appended to existingProductKeys.

The self-check runs before resolution because the source product has already been resolved. A self-reference would always pass the lookup, so reporting the real problem first gives the clearer message. Repeats are skipped before either check, so a repeated bad ID is reported only once, at its first occurrence. The first failing entry ends validation, as in the rest of inputMapping, which never reports more than one mapping error.

The method creates a fresh list each time it runs rather than appending to the field's initial value. That way a reused service instance cannot carry keys over from an earlier request. errorExists is still never reset, as the field comment says, and I leave that alone. It is not part of this task.

There are two caller-visible differences, and both are intended. First, requests with unknown, null or self-referencing entries now fail in inputMapping. They push a message and executeImpl returns errorCN, where before the manager was called. Second, duplicates are collapsed. The parameters carry each product once, and the capacity check counts distinct products. The first example above passes instead of failing with 1000223. In the second example the parameters carry [A, B] instead of [A, A, B]. A request with only distinct, resolvable products behaves as before: same count, same list, same order.

Provide-new-offer mode is untouched. The resolve call is guarded by useExistingMode, and the two modes are exclusive by the time it runs. The new list stays empty in that mode, and validateNoOfNewConnections reads it only in its existing-mode branch. The method iterates getReferencedProductIDs() without a null check. That is safe because useExistingMode is true only when that array is non-null and non-empty.

Some comments have to change with the code. The class header now says existing referenced products are resolved and de-duplicated before the count. The comment on the existing branch no longer says "no further check". The example in the existing-mode count now speaks of distinct products. The new field gets a comment saying who fills it and who reads it, in the style of the other field comments.

A test should cover five cases. Referenced IDs [A, A, B] with a maximum of 5 and 3 selected must pass, and the parameters must carry [A, B]. An unknown ID must push 1000221 with its key and leave executeImpl returning errorCN. An array holding the source product's own ID must push 1000219. A null entry must push 1000221 with an empty argument. Finally, [A, B, C] with a maximum of 5 and 3 selected must still push 1000223, so the capacity check on distinct products is not weakened.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to add reference relations from an assigned product. inputMapping resolves the
  * catalog relation and the product, picks either the existing-products mode or the new-offers
- * mode, checks the requested count against the associated component's maximum and fills a
+ * mode, resolves and de-duplicates any referenced existing products, checks the requested count
+ * against the associated component's maximum and fills a
  * ProductDependenciesParameters object. executeImpl then passes those parameters to the activity's
  * DependenciesManager, unless inputMapping flagged an error. outputMapping builds the reply from
  * the validations and the activity's relation state. Validation failures are reported by pushing
@@ -78,6 +79,13 @@
     ProductDependenciesParameters                       productDependenciesParameters;
 
     /**
+     * Filled in existing mode by resolveExistingProducts with the OMS master IDs of the referenced
+     * products, each resolved and listed once, in input order. validateNoOfNewConnections counts
+     * these entries and a copy is stored on productDependenciesParameters.
+     */
+    List<String>                                        existingProductKeys = new ArrayList<String>();
+
+    /**
      * Set to true whenever inputMapping, or a validation it calls, ends with an error. It is never
      * reset here, and executeImpl returns errorCN without acting while it is true.
      */
@@ -167,20 +175,21 @@
                     return;
                 }
 
+                // In existing mode every referenced product is resolved before the count is checked,
+                // so unknown IDs are reported and a product listed twice is counted once.
+                if(useExistingMode && !resolveExistingProducts(productOMSKey))
+                    return;
+
                 // Must run after the catalog relation and product IDs are set on the parameters,
                 // because it finds the associated component through them. It may also shorten the
                 // input's sub-product arrays, which the offer branch below then reads.
                 if(!validateNoOfNewConnections())
                     return;
 
-                // Existing products are passed on as their OMS master IDs, in input order, with no
-                // further check here.
+                // Existing products are passed on as the master IDs already resolved by
+                // resolveExistingProducts, in input order and without repeats.
                 if(useExistingMode){
-                    List<String> existingProds = new ArrayList<String>();
-                    for(AssignedProductID apID : createReferenceRelationInput.getReferencedProductIDs()){
-                        existingProds.add(EntityIDBaseAssist.getOMSMasterId(apID));
-                    }
-                    productDependenciesParameters.setExistingProducts(existingProds);
+                    productDependenciesParameters.setExistingProducts(new ArrayList<String>(existingProductKeys));
                 } else {
                     // use provide-new-offer mode
                     List<DispOfferProduct> newProds = new ArrayList<DispOfferProduct>();
@@ -313,10 +322,10 @@
         int associationsQuantity = 0;
 
         if(useExistingMode){
-            // In existing mode each referenced product is one association. For example, with a
-            // maximum of 5, 3 selected and 3 requested, the total of 6 exceeds 5 and message
-            // 1000223 is pushed.
-            associationsQuantity += createReferenceRelationInput.getReferencedProductIDs().length;
+            // In existing mode each distinct resolved product is one association. For example,
+            // with a maximum of 5, 3 selected and 3 distinct products requested, the total of 6
+            // exceeds 5 and message 1000223 is pushed. A product listed twice counts once.
+            associationsQuantity += existingProductKeys.size();
             if( (associationsQuantity + currAssociationsQuantity) > dispAssocComp.getmaximumQuantity()){
                 IlMessage msg = new IlMessage(1000223);
                 IlSession.getSession().getMessageStack().push(msg);
@@ -422,6 +431,53 @@
         }
         // Reached in existing mode within the limit, after trimming, or when neither mode is set.
         return isValid;
+    }
+
+    /**
+     * Resolves the referenced products of existing mode into existingProductKeys, keeping each
+     * product only at its first position. Returns false, with errorExists set and a message
+     * pushed, when an entry is null, names the product the relation starts from, or does not
+     * resolve at the maximum date with proposals included.
+     */
+    private boolean resolveExistingProducts(String productOMSKey) {
+        existingProductKeys = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+
+        for(AssignedProductID apID : createReferenceRelationInput.getReferencedProductIDs()){
+            // A missing entry is reported like a missing product ID, with an empty argument.
+            if(apID == null){
+                IlMessage msg = new IlMessage(1000221, "");
+                IlSession.getSession().getMessageStack().push(msg);
+                errorExists = true;
+                return false;
+            }
+            String refOMSKey = EntityIDBaseAssist.getOMSMasterId(apID);
+
+            // Repeats name no new product, so they are dropped before they reach the count.
+            if(!seenKeys.add(refOMSKey))
+                continue;
+
+            // illegal input - a product can't hold a reference relation to itself
+            if(refOMSKey.equals(productOMSKey)){
+                IlMessage msg = new IlMessage(1000219);
+                IlSession.getSession().getMessageStack().push(msg);
+                errorExists = true;
+                return false;
+            }
+
+            // Resolved the same way as the product itself: either a non-success error code or a
+            // null item counts as not found.
+            ErrorCodeHolder oErr = new ErrorCodeHolder();
+            ApItem refItem = ApController.getItemByDateWithProposals(refOMSKey, DateTime.getMaxTime(), oErr);
+            if( (oErr.value != ErrorCode.successCN) || (refItem == null)){
+                IlMessage msg = new IlMessage(1000221, refOMSKey);
+                IlSession.getSession().getMessageStack().push(msg);
+                errorExists = true;
+                return false;
+            }
+            existingProductKeys.add(refOMSKey);
+        }
+        return true;
     }
 
     protected DispAssociatedComponent getDispAssocComp() {
